The MainActivity tests cover each starting screen, but several of them only check which fragment appears and leave the matching state of the menu and the validation screen unchecked. A few paths have no test at all: a stored number while both Wi-Fi and mobile data are connected, the menu reached from the notification, the menu reopening after a switch, and switching the language from Russian back to Lithuanian. A regression in any of these would go unnoticed. Cover these paths and tighten the existing cases so each one pins down the whole visible state, without loosening any current check.

The class drives MainActivity through the helpers it inherits: validated stores a number, network sets Wi-Fi and mobile connectivity, launch starts the activity with or without a given intent, openManage starts it as the notification would, content returns the current fragment and click presses a view. Each test picks one starting condition and asserts a few things about the screen that results. The coverage is uneven, though. Some tests check the fragment and stop there. Others check the menu but not the fragment. Some combinations of inputs are never tried.

The clearest gap is the stored number on Wi-Fi. The mobileDataStartsGprsValidation comment says firstFragment returns GprsValidationFragment because no number is stored, and validatedNumberStartsOnValidatedState shows that on the default mobile-only network a stored number leads to the validated ValidationFragment. wifiStartsManualValidationWithMenuOff calls network(true, true) but stores no number. Nothing checks that a stored number still wins when Wi-Fi is also up. If someone reorders firstFragment so the Wi-Fi branch is tested before the stored number, a validated user on Wi-Fi would land on manual validation again, and no test would fail. I want a test that stores "37061234567", calls network(true, true) and launches. It should expect ValidationFragment with sms_validation GONE and the paragraph ending in the number, which is the same validated state the mobile-only test pins. Opening the menu should then show both subscribe_button and manage_button VISIBLE and manage_button_off GONE.

The menu assertions in that new test rest on offlineCheckOpensMenuOnceOnline. There, with a number stored and network(true, false), the menu shows subscribe_button and manage_button VISIBLE. I expect the same with both networks connected, since the wifi test's comment ties the reduced menu to the missing number and not to the network. The manage_button_off GONE assertion is the mirror of the wifi test's VISIBLE one. It is probably right, because the menu seems to show exactly one of the two manage buttons, but that still has to be checked against the menu code.

The wifi test itself checks only the fragment type and the menu. Its fragment is ValidationFragment, but the test never says which state it is in. The validated test shows that with a number stored the SMS button is GONE. Without a number, the whole point of manual validation is that the SMS button is offered, so I add an assertion that sms_validation is VISIBLE. Now each test checks a different side of the same view: one where validation is still to be done, one where it is done.

mobileDataStartsGprsValidation has the same unchecked menu. The wifi comment says that with no number stored the menu offers only the disabled manage button, and nothing suggests mobile data changes that. So I assert subscribe_button GONE, manage_button GONE and manage_button_off VISIBLE there as well. This also catches a different mistake, where the GPRS path enables the menu before validation has actually finished.

notificationOpensManageForValidatedNumber checks only that ManageFragment is shown. The notification route skips firstFragment, so it is the one path where the menu might never be set up for the stored number. I open the menu after openManage and assert that menu_frame is VISIBLE, manage_button is VISIBLE and manage_button_off is GONE. A user who arrives from the notification should be able to go back to manage later without restarting the app.

In menuOpensSubscribeAndManageOnceValidated I make two additions. First, after launching with a stored number on Wi-Fi only, the test goes straight to the menu and never checks where it started. I assert ValidationFragment before the first menu click, which with network(true, false) is another combination of stored number and Wi-Fi. Second, the test reopens the menu after switching to ManageFragment but goes straight to exit_button without checking that the menu actually reopened. The existing comment says switchContent closes the menu, so the interesting question is whether menu_button can open it again afterwards. An assertion that menu_frame is VISIBLE between those two clicks answers it. Without it, the exit click might only pass because exit_button can be clicked even while the frame is hidden.

In offlineStartsOnNoConnection the comment says the menu shows its disabled subscribe button while offline, and the test checks that subscribe_button_off is VISIBLE. It does not check that the enabled subscribe_button is hidden, so a layout showing both would pass. One GONE assertion on subscribe_button closes that. I leave the rest of that test as it is, including the settings intent and the menu opening.

The language switch is only tested one way. languageButtonRestartsInThatLanguage clicks bt_ru, relaunches with the intent the restart started, and checks the Russian label "Заказать" and the soft_grey highlight on bt_ru. The reverse path has no test: a user in Russian pressing bt_lt. If the stored language were never overwritten once set, or if the highlight logic only knew about Russian, nothing would fail. The new test follows the same pattern twice. It launches, clicks bt_ru, relaunches from the started intent, clicks bt_lt, asserts that this second activity is finishing, and relaunches again from its started intent. In the final activity, bt_lt must carry soft_grey and bt_ru must not, and the subscribe_button text must no longer be "Заказать".

For the label I deliberately assert only that it differs from "Заказать", not that it equals a particular Lithuanian string. The existing test never states the Lithuanian label, and guessing the resource text would couple the test to copywriting. The Russian label is already a literal in this class, so asserting its absence is enough to prove the locale changed back. The clearest way to write that is assertNotEquals, so I add its static import next to assertEquals and assertTrue. JUnit 4 provides it, and the existing checks keep their current form. The color comparison keeps the file's pattern of assertEquals for the active button and assertTrue with != for the inactive one.

An example shows what changes. Take a stored "37061234567" with network(true, true). Today no test runs this input, so a firstFragment that returned plain manual validation would go unnoticed. Under the new test the expected outcome is ValidationFragment with sms_validation GONE and a paragraph ending in "37061234567". Or take the language path: today only lt to ru is exercised. With the new test, ru to lt produces an activity whose bt_lt text color equals getColor(R.color.soft_grey) and whose bt_ru text color does not.

A few edge cases shape the tests. Relaunching from shadowOf(...).getNextStartedActivity() depends on each restart starting exactly one activity. That is the same assumption the existing language test makes, so chaining it twice adds no new fragility. Where the network changes after launch, as in the offline check test, I leave things alone. None of the new tests change connectivity after launch, which keeps each one tied to a single starting state. No server is involved anywhere, as the class header says, and none of the additions need one.

No existing assertion is removed or weakened. Every added check uses only the helpers and view ids the class already uses. The header comment still describes the class correctly, because the new cases are more of the same: which screen opens, how the menu opens and switches, and how a language button restarts the app.

@@ -6,6 +6,7 @@
 package lt.lordenix.virtualusnumeriai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 		assertTrue(content(activity) instanceof NoConnectionFragment);
 		// While offline, the menu shows its disabled subscribe button.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.subscribe_button_off).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.subscribe_button).getVisibility());
 		click(activity, R.id.network_button);
 		// network_button sends the user to the system settings screen.
 		assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -43,6 +45,12 @@
 		validated("37061234567");
 		MainActivity activity = openManage();
 		assertTrue(content(activity) instanceof ManageFragment);
+		// The notification skips firstFragment, but the menu must still offer the enabled manage
+		// button for the stored number.
+		click(activity, R.id.menu_button);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_frame).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.manage_button).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.manage_button_off).getVisibility());
 	}
 
 	@Test
@@ -62,6 +70,10 @@
 		// firstFragment returns GprsValidationFragment.
 		MainActivity activity = launch();
 		assertTrue(content(activity) instanceof GprsValidationFragment);
+		// Until validation finishes, the menu offers only the disabled manage button, as on Wi-Fi.
+		assertEquals(View.GONE, activity.findViewById(R.id.subscribe_button).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.manage_button).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.manage_button_off).getVisibility());
 	}
 
 	@Test
@@ -74,6 +86,25 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.subscribe_button).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.manage_button).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.manage_button_off).getVisibility());
+		// Without a stored number, ValidationFragment offers the SMS button.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sms_validation).getVisibility());
+	}
+
+	@Test
+	public void validatedNumberOnWifiStartsOnValidatedState() {
+		// A stored number wins over Wi-Fi, so the app skips manual validation and shows the
+		// validated state, just as it does on mobile data.
+		validated("37061234567");
+		network(true, true);
+		MainActivity activity = launch();
+		assertTrue(content(activity) instanceof ValidationFragment);
+		assertEquals(View.GONE, activity.findViewById(R.id.sms_validation).getVisibility());
+		assertTrue(((android.widget.TextView) activity.findViewById(R.id.validation_paragraph)).getText().toString().endsWith("37061234567"));
+		click(activity, R.id.menu_button);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_frame).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.subscribe_button).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.manage_button).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.manage_button_off).getVisibility());
 	}
 
 	@Test
@@ -81,6 +112,8 @@
 		validated("37061234567");
 		network(true, false);
 		MainActivity activity = launch();
+		// On Wi-Fi alone the stored number still leads to the validated state.
+		assertTrue(content(activity) instanceof ValidationFragment);
 		click(activity, R.id.menu_button);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_frame).getVisibility());
 		click(activity, R.id.subscribe_button);
@@ -90,6 +123,8 @@
 		click(activity, R.id.manage_button);
 		assertTrue(content(activity) instanceof ManageFragment);
 		click(activity, R.id.menu_button);
+		// The menu opens again after switchContent has closed it.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_frame).getVisibility());
 		click(activity, R.id.exit_button);
 		// The exit button finishes the activity.
 		assertTrue(activity.isFinishing());
@@ -111,6 +146,21 @@
 	}
 
 	@Test
+	public void lithuanianButtonRestartsBackInLithuanian() {
+		MainActivity activity = launch();
+		click(activity, R.id.bt_ru);
+		MainActivity russian = launch(shadowOf(activity).getNextStartedActivity());
+		click(russian, R.id.bt_lt);
+		assertTrue(russian.isFinishing());
+		// The second restart must overwrite the stored language, not keep the Russian one.
+		MainActivity lithuanian = launch(shadowOf(russian).getNextStartedActivity());
+		assertNotEquals("Заказать", ((Button) lithuanian.findViewById(R.id.subscribe_button)).getText().toString());
+		// The highlight moves back to the Lithuanian button.
+		assertEquals(lithuanian.getResources().getColor(R.color.soft_grey), ((Button) lithuanian.findViewById(R.id.bt_lt)).getCurrentTextColor());
+		assertTrue(lithuanian.getResources().getColor(R.color.soft_grey) != ((Button) lithuanian.findViewById(R.id.bt_ru)).getCurrentTextColor());
+	}
+
+	@Test
 	public void offlineCheckOpensMenuOnceOnline() {
 		validated("37061234567");
 		network(false, false);
